A headset event collects battery figures, supported profiles and the don/doff signal, but the rest of the app can get none of it back from the message. All it offers is an action code, and battery and don/doff events come out as unknown.

Code that receives an event should be able to ask for the reported battery level and the number of levels, whether the headset has just been put on or taken off, and which device profiles a connected headset announced, in index order. An event that does not carry a piece of information must say so plainly. Action codes must stay as they are.

The class takes in more than it gives out. addProperty puts any name and value into properties, and that map is private, as is eventName. The one translation on offer is toActionCode, and by the file's own description only the connected event and button events lead to an action there. I know that the receiver fills in level and numLevels for a battery event and deviceProfile- plus an index for a connected event. Those values are stored and then have no typed way back to the code that holds the message.

Take a BATTERY event with level 3 and numLevels 10. Today toActionCode gives ACTION_UNKNOWN, and a caller cannot ask this class for the 3 or the 10. With the new getters, getBatteryLevel returns 3 and getBatteryLevelCount returns 10, while toActionCode still gives ACTION_UNKNOWN. A DON event likewise yields ACTION_UNKNOWN now and keeps doing so, but isHeadsetWorn answers true for it, false for DOFF and null for every other name.

The obvious alternative is to map these events to new action codes. I decide against it for two reasons. The codes belong to BluetoothReceiver, so that would mean inventing constants elsewhere, and a bare int cannot carry a level or a list of profiles anyway. Worse, BluetoothReceiver sends on whatever toActionCode returns, so a new code would reach consumers that probably do not expect it. Reading the details separately leaves that path alone.

A general getProperty(name) would be shorter, but it would push property names, casts and type checks onto every caller. The button branch already shows how much care a raw value needs: it tests for Integer before unboxing. I would rather keep that knowledge next to the data, so each getter returns a proper type.

For battery I expose the level and the number of levels instead of a percentage. Nothing here says whether the highest level equals numLevels or sits one below it, and the two readings give different results: level 9 of 10 is either 90 percent or a full charge. Handing over both figures is honest, and a display can settle the conversion once the meaning has been confirmed.

Absence needs a clear answer, and I use null for it in the battery and worn getters. Zero is a perfectly good battery level, and false would claim that the headset is off the head when the event merely says nothing about it. The battery getters also check the event name first. The receiver adds sensor status properties under names taken from the event itself, so a property that happens to be called level must not pass for a battery reading. The cost is that a caller must test for null before unboxing, which the comments state.

The profiles take more work because each one lives under its own name and properties is a HashMap, whose iteration order means nothing. Sorting the names as text would be wrong too: deviceProfile-10 would come before deviceProfile-2. I therefore pick the index out of the name with a pattern and collect the values in a TreeMap keyed by that number, so indexes 10, 2 and 1 come back as 1, 2, 10 whatever order they were added in. This also avoids assuming where the numbering starts or that it has no gaps. Switching the map to a LinkedHashMap would give arrival order, but it would alter how the whole map iterates just to serve one reader.

The pattern accepts one to nine digits, which always fits an int, so an odd suffix is skipped and cannot raise a NumberFormatException while a broadcast is being handled. Values that are not a String are skipped as well. That matters because the receiver stores the result of a lookup, which is probably null for a profile it does not know. The lookup's values are probably strings; that still has to be checked, since otherwise the list would come back empty. Events other than CONNECTED give an empty list, and the list is a fresh copy, so a caller can change it without touching the message.

Reading an Integer safely is now needed in three places, so I put the rule into one private helper, getInteger, and let the button branch use it. A buttonId of Integer type still reaches the switch with the same value, and a missing id or a String such as "2" still ends in ACTION_UNKNOWN, now through a null check. I leave pressType as an Object, because nothing there casts it. The comments on the file and on properties need a few words, since toActionCode is no longer the only reader.

Tests should pin down both figures of a battery event, null for a level stored as a String, and null when a different event carries a property named level. They should cover all three worn answers, profiles added out of order with indexes 2 and 10, a null profile being left out, and an empty list for a battery event. A few button cases, including a String buttonId, should confirm that the action codes hold.

@@ -2,12 +2,19 @@
  * Holds one vendor headset event, an event name plus a map of named properties filled through
  * addProperty, and translates it into a BluetoothReceiver action code. Only the connected event
  * and button events map to an action; every other event name, including the audio, battery and
- * don/doff names declared here, yields ACTION_UNKNOWN.
+ * don/doff names declared here, yields ACTION_UNKNOWN. The battery figures, the worn state and
+ * the device profiles that an event carries are read through getters of their own, which have no
+ * influence on the action code.
  */
 package com.belrito.android.common.bluetooth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One Plantronics vendor-specific headset event (XEvent): its name and the properties
@@ -27,6 +34,10 @@
     public static final String DON_EVENT = "DON";
     public static final String DOFF_EVENT = "DOFF";
 
+    /** Name of a device profile property; the group is its index, short enough to fit an int. */
+    private static final Pattern DEVICE_PROFILE_NAME =
+            Pattern.compile("deviceProfile-([0-9]{1,9})");
+
     /**
      * Value of the pressType property that marks a long press; any other value, or no value at
      * all, counts as a short press.
@@ -36,7 +47,8 @@
     private final String eventName;
     /**
      * Property names map to their latest value, so adding a name again overwrites it; toActionCode
-     * reads buttonId and pressType from here.
+     * reads buttonId and pressType from here, and the getters read the battery figures and the
+     * device profiles.
      */
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -48,20 +60,62 @@
         properties.put(name, value);
     }
 
+    /** The level a battery event reports, or null if this event carries none. */
+    public Integer getBatteryLevel() {
+        return BATTERY_EVENT.equals(eventName) ? getInteger("level") : null;
+    }
+
+    /** The number of levels a battery event reports, or null if this event carries none. */
+    public Integer getBatteryLevelCount() {
+        return BATTERY_EVENT.equals(eventName) ? getInteger("numLevels") : null;
+    }
+
+    /** True for a don event, false for a doff event, null if this event does not tell. */
+    public Boolean isHeadsetWorn() {
+        if (DON_EVENT.equals(eventName)) {
+            return Boolean.TRUE;
+        }
+        return DOFF_EVENT.equals(eventName) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * The known device profiles of a connected event, ordered by their index; empty for any
+     * other event.
+     */
+    public List<String> getDeviceProfiles() {
+        TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+        if (CONNECTED_EVENT.equals(eventName)) {
+            for (Map.Entry<String, Object> property : properties.entrySet()) {
+                Matcher matcher = DEVICE_PROFILE_NAME.matcher(property.getKey());
+                // A profile that was not recognised is stored as null and is left out.
+                if (matcher.matches() && property.getValue() instanceof String) {
+                    byIndex.put(Integer.valueOf(matcher.group(1)), (String) property.getValue());
+                }
+            }
+        }
+        return new ArrayList<String>(byIndex.values());
+    }
+
+    /** The named property, or null if it is missing or not stored as an Integer. */
+    private Integer getInteger(String name) {
+        Object value = properties.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     /** The BluetoothReceiver action this event stands for. */
     public int toActionCode() {
         if (CONNECTED_EVENT.equals(eventName)) {
             return BluetoothReceiver.ACTION_HEADSET_CONNECTED;
         }
         if (BUTTON_EVENT.equals(eventName)) {
-            Object button = properties.get("buttonId");
+            Integer button = getInteger("buttonId");
             Object pressType = properties.get("pressType");
             // The button id must have been added as an Integer; a missing id, or one stored as
             // another type such as a String, gives ACTION_UNKNOWN instead of a failed cast.
-            if (!(button instanceof Integer)) {
+            if (button == null) {
                 return BluetoothReceiver.ACTION_UNKNOWN;
             }
-            switch ((Integer) button) {
+            switch (button) {
                 case PlantronicsReceiver.TALK:
                 case PlantronicsReceiver.HOOK:
                     // equals is false for a null or non-Integer pressType, so a talk or hook
